The my-channels header row can hold on to an old item after its view holder is reused. Each bind attaches a click listener only to the button that is about to be shown. The other button keeps whatever listener an earlier bind gave it. When the channel count crosses zero, for example after the user creates a first channel, the hidden button still points at the previous item and its callbacks. Binding should leave only the shown button wired to the current item, whichever state the holder was in before.

Today `populate` checks that it got a `MyChannelsViewHolder`, then branches on `channelCount`. At zero or below it shows child `CREATE_VIEW_POS` of the switcher and sets a `MyChannelsCreateClickListener(this)` on `createChannelButton`. Otherwise it shows child `EDIT_POS` and sets a `MyChannelsEditClickListener(this)` on `editChannelsButton`. Neither branch touches the other button. That would be fine if each holder were bound only once. A RecyclerView reuses holders, though, and it rebinds the same holder when an item changes, so a holder bound in one state can easily be bound in the other state later.

Take one holder bound twice. First it gets an item with `channelCount` 0. The switcher shows child 0, and `createChannelButton` gets a create listener that holds that first item. Then the user creates a channel, the tab rebuilds its items, and the same holder is bound to a new item with `channelCount` 3. The switcher moves to child 1, and `editChannelsButton` gets an edit listener for the new item. But `createChannelButton` still has the create listener for the first item. The reverse order leaves a stale edit listener on `editChannelsButton`. In both cases the hidden button keeps the old item alive, and with it the old `callbacks` and `credentialsManager`. The tab passes its callbacks object straight into the item, so this is probably a fragment or something tied to one.

The framework probably hides the children of the switcher that are not displayed, so the stale button is usually not clickable. The retained reference is still the main problem. The holder can keep an item from an earlier list alive, along with whatever that item's callbacks hold. If the row is later shown in the other state without a fresh bind, for instance while the switcher runs a transition, the button that appears would act on an out-of-date item. The row's job is to offer exactly one action that matches the current count, so the row should hold exactly one listener for the current item.

The fix belongs in this class, because only `populate` knows which child it is about to show. I will split the two branches into two private methods, one for the create view and one for the edit view. Each method sets the displayed child, clears the listener on the button that becomes hidden by passing null to `setOnClickListener`, and attaches the new listener to the button that becomes visible. `populate` keeps its `instanceof` check and the existing comment about counts of zero or less. It just calls the matching method. Clearing before attaching in the same method keeps the ordering obvious, and neither branch can forget the other button.

I considered clearing both listeners from the adapter's `onViewRecycled`. That lives in another class, and it would not cover the case that matters here. When an item changes in place, the holder is rebound directly and is never passed through recycling. I also considered a single listener that reads `channelCount` when clicked and picks the action then. That would mean changing the two listener classes, which take the item in their constructors and are used as they are today. It would also blur the state already shown by the switcher. Keeping one listener per button and nulling the unused one is the smallest change that fixes the leak.

Passing null to `setOnClickListener` drops the listener. It does not change the button's enabled state or its look, and it does not clear its clickable flag. When that button is shown again on a later bind, the matching method attaches a fresh listener to it anyway. The two constants and their meanings stay the same: 0 is the create child and 1 is the edit child. The values the listeners read from the item stay the same too. These are the package-private `callbacks` and `credentialsManager`, which are still set by the same two constructors.

The visible behaviour for the current item does not change. With `channelCount` 0 the row still shows the create child, and a tap still reaches `MyChannelsCreateClickListener` built from this item. With `channelCount` 3 it still shows child 1, and a tap still reaches `MyChannelsEditClickListener`. A negative count still counts as "zero or less" and selects the create view, because the condition stays exactly `channelCount <= 0`. The only difference shows up on the button that is not displayed. Before the change it kept whatever listener it had. After the change it has none.

I will also fix the comments that describe this. The class comment says `populate` flips the switcher and attaches the matching listener. It should also say that `populate` detaches the listener from the other button, because that is now part of the contract. I will add a short note to the `callbacks` field as well. It will say that only the listener on the shown button holds the item, so a reused holder no longer keeps an earlier item's callbacks. The comment on `credentialsManager` still holds as written.

A test should bind one holder with a count of 0 and then bind it again with a count of 3. After the second bind, `createChannelButton.hasOnClickListeners()` should be false, `editChannelsButton.hasOnClickListeners()` should be true, and the switcher's displayed child should be 1. The reverse order, 3 then 0, should leave only `createChannelButton` with a listener and child 0 displayed. A third case should bind the same state twice and check that the shown button still works and its callback is reached. A fourth should check that a holder of some other type is still ignored without error.

Nothing outside this class has to change. The constructors, the constants, the `Callbacks` interface and the package-private fields used by the two listener classes keep their names and signatures. Both constructor forms still compile as they are called today.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-channels header row, which offers either a create button or an edit button
- * depending on the channel count. populate flips the ViewSwitcher to the matching child and
- * attaches the matching listener. That listener later reads this item's package-private callbacks
- * and credentials manager.
+ * depending on the channel count. populate flips the ViewSwitcher to the matching child,
+ * attaches the matching listener and detaches any listener left on the other button, because the
+ * holder may have been bound before to an item with a different count. The attached listener later
+ * reads this item's package-private callbacks and credentials manager.
  */
 package com.drabenex.kingdoms.ui.social.adapter;
 
@@ -19,6 +20,10 @@
     public static final int CREATE_VIEW_POS = 0;
     public static final int EDIT_POS = 1;
 
+    /**
+     * Held only by the listener on the button populate shows; the hidden button's listener is
+     * cleared, so a reused holder does not keep an earlier item's callbacks alive.
+     */
     Callbacks callbacks;
     /**
      * Set only by the four-argument constructor, and read by MyChannelsCreateClickListener to look
@@ -62,15 +67,33 @@
             // A count of zero or less selects the create view. For example, a count of 3 selects
             // child 1 and wires the edit button instead.
             if (channelCount <= 0) {
-
-                myChannelsViewHolder.switcher.setDisplayedChild(CREATE_VIEW_POS);
-                myChannelsViewHolder.createChannelButton.setOnClickListener(new MyChannelsCreateClickListener(this));
-
+                bindCreateView(myChannelsViewHolder);
             } else {
-                myChannelsViewHolder.switcher.setDisplayedChild(EDIT_POS);
-                myChannelsViewHolder.editChannelsButton.setOnClickListener(new MyChannelsEditClickListener(this));
+                bindEditView(myChannelsViewHolder);
             }
         }
+    }
+
+    /**
+     * Shows the create child and wires its button. The edit button is hidden now, but the holder
+     * may have been bound to an item with channels before, so its listener is cleared to stop it
+     * from keeping that earlier item and its callbacks.
+     */
+    private void bindCreateView(UserProfileAdapter.MyChannelsViewHolder myChannelsViewHolder) {
+        myChannelsViewHolder.switcher.setDisplayedChild(CREATE_VIEW_POS);
+        myChannelsViewHolder.editChannelsButton.setOnClickListener(null);
+        myChannelsViewHolder.createChannelButton.setOnClickListener(new MyChannelsCreateClickListener(this));
+    }
+
+    /**
+     * Shows the edit child and wires its button. The create button is hidden now, but the holder
+     * may have been bound to an item without channels before, so its listener is cleared to stop
+     * it from keeping that earlier item and its callbacks.
+     */
+    private void bindEditView(UserProfileAdapter.MyChannelsViewHolder myChannelsViewHolder) {
+        myChannelsViewHolder.switcher.setDisplayedChild(EDIT_POS);
+        myChannelsViewHolder.createChannelButton.setOnClickListener(null);
+        myChannelsViewHolder.editChannelsButton.setOnClickListener(new MyChannelsEditClickListener(this));
     }
 
     public interface Callbacks {
